The conditional mapping subscriber in SwitchOperator spells out the same steps twice, in test and in onNext: apply the mapper, reject a null result, and on failure cancel upstream and report the error. A fix to one copy can easily miss the other. We want those steps stated once, with signals, ordering, return values and the error message unchanged for every observer.

Both test and onNext carry their own copy of one sequence. Each calls function2.apply on the item inside a try, turns a null result into an exception through Objects.requireNonNull, and on any throwable calls Exceptions.throwIfFatal, cancels upstream and then calls onError. The only real difference is how each method finishes: test returns true after a failure and otherwise returns the downstream's answer, while onNext simply returns or forwards the value. The comments explaining the null rule and the cancel-before-error order sit only in test, so someone reading onNext sees the same code without its reasons.

I want a single private method inside the anonymous subscriber that does the mapping and, when that fails, ends the stream and returns null. Null is a safe marker for failure here, because requireNonNull already guarantees that a successful mapping never produces it. Having onNext call test and ignore the result would be shorter still, but it would send items to the downstream's test where they reach its onNext today, and that is a different signal. A static helper on the outer class is also possible, but it would need upstream and the error callback passed in, whereas a method in the subscriber already has both.

Take a mapper that turns 1 into "a" and 2 into null. Today test(1) hands "a" to the downstream's test and returns whatever it says, and onNext(1) forwards "a". For 2, both raise a NullPointerException with the text "The mapper function returned a null value.", cancel upstream and pass the exception to onError; test then returns true and onNext returns with nothing forwarded. With the shared method, 1 gives a non-null value, so both callers go on to the downstream as before. For 2 the method does the cancelling and reporting and returns null, so test short-circuits to true and onNext skips the forward.

Two details need care. The downstream call has to stay outside the try, as it is now, so that an exception thrown by the downstream is not mistaken for a mapper failure and routed to onError. And a throwable that throwIfFatal rethrows must still escape before any cancel or error report, which holds because it remains the first statement in the catch. I leave poll alone: it declares throws Exception, so a mapping failure there probably belongs to whoever is pulling, and cancelling and reporting from inside it would change that contract.

No public signature moves, so code that constructs the operator is unaffected. A test should drive both entry points with a mapper that succeeds, one that throws and one that returns null, checking that cancel comes before onError, that onError arrives once, and that nothing is forwarded for the failed item. For test it should also pin true after a failure, and a downstream answer of false passed straight through.

@@ -74,19 +74,10 @@
                             this.downstream.test(null);
                             return true;
                         }
-                        Object v;
-                        try {
-                            // A null mapper result counts as an error and is handled like a throw.
-                            v = Objects.requireNonNull(function2.apply(t), "The mapper function returned a null value.");
-                        } catch (Throwable th) {
-                            Exceptions.throwIfFatal(th);
-                            // Upstream is cancelled before the error is reported.
-                            this.upstream.cancel();
-                            onError(th);
-                            return true;
-                        }
-                        // The downstream's answer decides whether the item counts as consumed.
-                        return this.downstream.test(v);
+                        Object v = mapOrFail(t);
+                        // An item whose mapping failed counts as consumed; otherwise the
+                        // downstream's answer decides.
+                        return v == null || this.downstream.test(v);
                     }
 
                     @Override
@@ -98,16 +89,24 @@
                             this.downstream.onNext(null);
                             return;
                         }
-                        Object v;
+                        Object v = mapOrFail(t);
+                        if (v != null) {
+                            this.downstream.onNext(v);
+                        }
+                    }
+
+                    // Returns the mapped item, or null once a failure has been reported.
+                    private Object mapOrFail(Object t) {
                         try {
-                            v = Objects.requireNonNull(function2.apply(t), "The mapper function returned a null value.");
+                            // A null mapper result counts as an error and is handled like a throw.
+                            return Objects.requireNonNull(function2.apply(t), "The mapper function returned a null value.");
                         } catch (Throwable th) {
                             Exceptions.throwIfFatal(th);
+                            // Upstream is cancelled before the error is reported.
                             this.upstream.cancel();
                             onError(th);
-                            return;
+                            return null;
                         }
-                        this.downstream.onNext(v);
                     }
 
                     @Override
